The resource base URL lookup can give a license server id's full URL, its protocol and its host, but not its port. Code that connects with protocol and host separately has no way to learn that the main and integration services listen on 8443 while the numbered license and test servers use 443. The only option is to parse the port out of the URL string. Please add a port lookup for a server id that resolves ids exactly like the other lookups, including null, empty and all-zero ids. Unknown ids should give an empty result, as the URL and host lookups do.

Today the enum has three public static lookups, urlOfServerId, protocolOfServerId and hostOfServerId. Each one carries its own copy of the same four-step cascade. A null id or a match on the all-zero pattern picks VISNETO_SERVER_URL. Then comes the T-plus-digits pattern for TEST_SERVER_URL, then plain digits for DIST_SERVER_URL, and finally the lone I for INTEGRATION_SERVER_URL. Each constant stores a port_, but only url() reads it, so the port never comes out of the enum except inside the full URL string.

The program already asks for protocol and host separately through the configuration's delegates. A port lookup is the missing piece alongside them. Without it, a caller that needs the port has to take urlOfServerId and split the string after the host, which duplicates knowledge of the URL layout.

The obvious move is a fourth copy of the cascade returning port_ from each branch. I don't want that. The file's header comment states that all lookups test in the same order, and that "0" or "000" resolve to the main service only because the all-zero pattern is tested before the digits pattern. Four hand-maintained copies of that order make it easy for one to drift, and then a port would disagree with the host for the same id. Instead I add one private resolver, ofServerId, that returns the matching constant, or null when nothing matches. All four public lookups go through it, so the order exists in exactly one place.

The cascade is not the only thing that differs between the lookups. The test and dist hosts contain %s and need the padded id formatted in. Today urlOfServerId formats the whole url() string and hostOfServerId formats host_, each with the same padding rules. I move that into an instance method, host(String serverId). It strips the leading T for TEST_SERVER_URL before padding, pads the whole id for DIST_SERVER_URL, and returns host_ untouched otherwise. url() becomes url(String serverId) and builds protocol, host(serverId) and port_. Formatting the host alone gives the same string as formatting the whole URL, because protocol, "://", the port and "/" contain no format specifiers. url() is private, so changing its signature affects only this file.

The fallbacks must stay exactly as they are. urlOfServerId and hostOfServerId return "" when ofServerId gives null, and protocolOfServerId still returns "http". I keep the comment about that asymmetry next to the protocol fallback and extend it to mention the port lookup. The new portOfServerId returns "" for an unmatched id, like url and host, rather than guessing a default port. A made-up port would hide a bad id more than "http" already does.

Null needs care. ofServerId checks serverId == null before calling matches, as the old cascades did, and maps it to VISNETO_SERVER_URL. host(serverId) only touches serverId for the test and dist constants, which a null id can never reach. So urlOfServerId(null) still gives the main service URL, and hostOfServerId(null) still gives its host, without a NullPointerException. portOfServerId(null) gives "8443".

Some examples. With "T5" today, urlOfServerId formats TEST_SERVER_URL.url() with "005" and gives the Test-005 host on port 443. The new path resolves TEST_SERVER_URL, host("T5") formats host_ with zeroPaddedServerId("5"), which is "005", and url("T5") assembles the same string. portOfServerId("T5") now answers "443". With "000", the all-zero pattern wins before the digits pattern, as before, so all lookups give the main service and portOfServerId("000") is "8443", not the dist port "443".

More edge cases. "I" resolves to INTEGRATION_SERVER_URL with port "8443". "1234" goes to DIST_SERVER_URL, whose host gets "1234" unpadded because zeroPaddedServerId leaves ids of three or more characters alone. The port is "443". An empty string matches "^[0]*$", so it behaves like "0". "X" matches nothing: url, host and port give "" and protocol gives "http", as today.

The header comment says "All three lookups test in the same order". That becomes false once a fourth lookup exists, so I reword it to name the four lookups and say they share one check. The rest of that comment, about null, empty and all-zero ids and the %s padding, stays true. The comment on the T being dropped before padding moves with the code into host(String).

A test should cover each pattern for all four lookups, so the shared resolver is exercised through every public entry. Cases: null, "", "0", "000", "T5", "T123", "7", "12", "1234", "I" and an unmatched id such as "X". For every id, the URL from urlOfServerId should equal protocolOfServerId + "://" + hostOfServerId + ":" + portOfServerId + "/", except the unmatched one. That identity checks that the new port agrees with what the URL has always contained. Separate assertions should fix "8443" for null, "000" and "I", "443" for "T5" and "7", and the "" and "http" fallbacks for "X".

Nothing outside this file has to change. The three existing public methods keep their names, signatures and results. The configuration keeps calling them as it does now and can probably gain a port accessor later in the same style.

@@ -1,7 +1,8 @@
 /*
  * Maps a license server id to the scheme, host and base URL of the service it belongs to by
- * testing the id against each constant's regular expression. All three lookups test in the same
- * order: the all-zero pattern first, then T followed by digits, then plain digits, then a lone I.
+ * testing the id against each constant's regular expression. All four lookups (URL, protocol, host
+ * and port) resolve the id through one shared check, in this order: the all-zero pattern first,
+ * then T followed by digits, then plain digits, then a lone I.
  * The all-zero pattern also matches an empty id, and a null id is treated the same way. Because of
  * this order, "0" or "000" resolve to the main service even though they are also digits. Hosts
  * containing %s get the id zero-padded to three digits.
@@ -30,62 +31,62 @@
         return serverId.matches(matcher_);
     }
 
-    private String url()
+    private String url(String serverId)
     {
-        return protocol_ + "://" + host_ + ":" + port_ + "/";
+        return protocol_ + "://" + host(serverId) + ":" + port_ + "/";
+    }
+
+    private String host(String serverId) {
+        if(this == TEST_SERVER_URL) {
+            // The leading T is dropped before padding, so "T5" fills the host with "005".
+            return String.format(host_, zeroPaddedServerId(serverId.substring(1)));
+        }
+        if(this == DIST_SERVER_URL) {
+            return String.format(host_, zeroPaddedServerId(serverId));
+        }
+        return host_;
+    }
+
+    /**
+     * Picks the constant an id belongs to, testing in the order described above, or returns null
+     * when no pattern matches.
+     */
+    private static ResourceBaseUrl ofServerId(String serverId) {
+        if(serverId == null || VISNETO_SERVER_URL.matches(serverId)) {
+            return VISNETO_SERVER_URL;
+        }
+        if(TEST_SERVER_URL.matches(serverId)) {
+            return TEST_SERVER_URL;
+        }
+        if(DIST_SERVER_URL.matches(serverId)) {
+            return DIST_SERVER_URL;
+        }
+        if(INTEGRATION_SERVER_URL.matches(serverId)) {
+            return INTEGRATION_SERVER_URL;
+        }
+        return null;
     }
 
     public static String urlOfServerId(String serverId) {
-        if(serverId == null || VISNETO_SERVER_URL.matches(serverId)) {
-            return VISNETO_SERVER_URL.url();
-        }
-        if(TEST_SERVER_URL.matches(serverId)) {
-            // The leading T is dropped before padding, so "T5" fills the host with "005".
-            return String.format(TEST_SERVER_URL.url(), zeroPaddedServerId(serverId.substring(1)));
-        }
-        if(DIST_SERVER_URL.matches(serverId)) {
-            return String.format(DIST_SERVER_URL.url(), zeroPaddedServerId(serverId));
-        }
-
-        if(INTEGRATION_SERVER_URL.matches(serverId)) {
-            return INTEGRATION_SERVER_URL.url();
-        }
-
-        return "";
+        ResourceBaseUrl resource = ofServerId(serverId);
+        return resource == null ? "" : resource.url(serverId);
     }
 
     public static String protocolOfServerId(String serverId) {
-        if(serverId == null || VISNETO_SERVER_URL.matches(serverId)) {
-            return VISNETO_SERVER_URL.protocol_;
-        }
-        if(TEST_SERVER_URL.matches(serverId)) {
-            return TEST_SERVER_URL.protocol_;
-        }
-        if(DIST_SERVER_URL.matches(serverId)) {
-            return DIST_SERVER_URL.protocol_;
-        }
-        if(INTEGRATION_SERVER_URL.matches(serverId)) {
-            return INTEGRATION_SERVER_URL.protocol_;
-        }
-        // Unmatched ids fall back to plain http, while urlOfServerId and hostOfServerId return an
-        // empty string for them.
-        return "http";
+        ResourceBaseUrl resource = ofServerId(serverId);
+        // Unmatched ids fall back to plain http, while urlOfServerId, hostOfServerId and
+        // portOfServerId return an empty string for them.
+        return resource == null ? "http" : resource.protocol_;
     }
 
     public static String hostOfServerId(String serverId) {
-        if(serverId == null || VISNETO_SERVER_URL.matches(serverId)) {
-            return VISNETO_SERVER_URL.host_;
-        }
-        if(TEST_SERVER_URL.matches(serverId)) {
-            return String.format(TEST_SERVER_URL.host_, zeroPaddedServerId(serverId.substring(1)));
-        }
-        if(DIST_SERVER_URL.matches(serverId)) {
-            return String.format(DIST_SERVER_URL.host_, zeroPaddedServerId(serverId));
-        }
-        if(INTEGRATION_SERVER_URL.matches(serverId)) {
-            return INTEGRATION_SERVER_URL.host_;
-        }
-        return "";
+        ResourceBaseUrl resource = ofServerId(serverId);
+        return resource == null ? "" : resource.host(serverId);
+    }
+
+    public static String portOfServerId(String serverId) {
+        ResourceBaseUrl resource = ofServerId(serverId);
+        return resource == null ? "" : resource.port_;
     }
 
     /**
